The map search list can only show that it is loading by giving up everything it already shows: the whole list turns into a single loading row. That suits a fresh search, but it is wrong for fetching further results, because the user loses the results and the scroll position. Search adapters should also be able to show a loading row after the current results and take it away again, with the results staying in place. Subclasses must never be asked to count, create or bind that row. Adapters that do not use it must behave exactly as they do today.

The adapter knows two modes. In `SearchEntry.Header` the item count is 1 and that row is a `MapSearchLoadingHolder`; in `SearchEntry.Footer` the count is whatever `getContentItemCount()` returns. There is nothing in between, so the only way to say "something is loading" is `showLoading`, which assigns `SearchEntry.Header` and calls `notifyDataSetChanged()`. For a new search that is right. For fetching more of the same results it throws away rows that are still valid.

Take an adapter holding 20 results. Today a call to `showLoading` makes `getItemCount()` go from 20 to 1, and the list drops all its result rows for one loading row. When the content comes back, the list is rebuilt from nothing and the user has probably lost their place. What I want for the same adapter is a count of 21, where positions 0 to 19 are still the results and position 20 is the loading row.

My first thought is a third `SearchEntry` value, but I reject it. The `when (state)` expressions here list only `Header` and `Footer`, so a third value would break every exhaustive `when` elsewhere, and I would have to check all of them. It would also be the wrong model: while more results load, the adapter still shows content. `MapQueryPCResultAdapter` branches on `isContent()`, and that answer should stay true while the extra row is there. So the new fact is a separate flag, `isLoadingMore`, which only has meaning inside `Footer`.

The other candidate is `ConcatAdapter` with a small loading adapter behind this one. It works, but every screen would have to assemble it, and holders would then have to distinguish their position in this adapter from their position in the whole list. This class already owns the loading holder and already routes count, type, creation and binding, so the row belongs here.

A flag beside a state can contradict it, and I want that to be impossible. `state` has a protected setter, so a subclass can assign `SearchEntry.Header` without going through `showLoading`. If only `showLoading` cleared the flag, such an assignment would leave it set, and a stale loading row would appear once the adapter returned to `Footer`. I therefore clear `isLoadingMore` in the setter of `state` whenever the new value is `Header`. `showLoading` needs no extra code, and its full notification already covers the disappearance of the trailing row.

The row sits at position `getContentItemCount()`, one past the last result. Putting it at the end means that no content position shifts, so position-based code in subclasses keeps working. A subclass that appends results and notifies an insertion at the old count also stays correct, because the new rows go in front of the loading row. One helper, `isLoadingMoreRow`, holds the comparison, and the type and both binding paths use it. I make it public because a screen with a grid layout needs to know which row should span the full width.

The view type needs care. Reusing `SearchEntry.Header.id` is tempting, but `MapQueryPCResultAdapter` overrides `getContentViewType`, and I have no guarantee that its values avoid that id. A collision would hand a pooled loading holder to a content row. I reserve `Int.MIN_VALUE` instead, which a subclass is very unlikely to have chosen. `RecyclerView` treats only -1 as its invalid type, so another negative value is safe.

Creation must then look at `viewType`, which it ignores today when it picks the holder kind. In `Header` the state still decides, as before. In `Footer` the reserved type gives a `MapSearchLoadingHolder`, and every other type goes to `createContentViewHolder` unchanged. The comment that says the holder kind follows only the state becomes false, so it has to be reworded.

Binding is where a mistake would hurt most. `holder as? VH` looks like a safety net, but `VH` is erased, so the cast only checks against `ViewHolder` and lets a loading holder through. The subclass would then receive position 20 of a 20-element list and probably index out of range. Both bind overloads therefore have to stop before that cast. The plain one returns early for `Header` and for the trailing row, which also makes the second `when (state)` after the early return unnecessary. The payload overload gets the same check before `bindWithPayloads`.

`showLoadingMore` and `hideLoadingMore` notify a single insertion or removal, because a full refresh would disturb the very rows I want to keep. Both return whether anything changed. Showing does nothing in `Header`, where a loading row already fills the list, and a second call while the row is there does nothing either. With no results at all, showing gives a count of 1 with the loading row at position 0, which is a sensible result.

The order of calls matters when hiding. The removed position comes from the current content count. If a subclass grows its data from 20 to 40 without notifying and then hides the row, the notification names position 40 while the list knows only 21 rows, and `RecyclerView` can report an inconsistency. Hiding first removes position 20, and the insertion of 20 rows at 20 follows cleanly. Hiding after the insertion has been notified is equally correct. I state this in the comment, because the base class cannot detect it. Callers that react to scrolling should also post the call, since `RecyclerView` does not want data changes inside a scroll callback.

One thing still has to be checked outside this class: the layout behind `MapSearchLoadingHolder` is probably designed to stand alone. If its root fills the height of its parent, the trailing row would take a whole screen and the layout would need to wrap its content. It is also worth checking that no subclass already declares a member with one of the new names. Existing subclasses otherwise see no difference, because with the flag false the count adds 0 and the helper returns false.

A test should use a small subclass that records its content calls. With 20 items it should pin a count of 21 after showing, type `Int.MIN_VALUE` at position 20 only, no content call for that row through either bind overload, and a count of 20 after hiding. It should also cover the return values for repeated calls, the refusal in `Header`, and the flag being false after `showLoading`. A final case should return to `Footer` after that and check that the count is exactly the content count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content adapter with two modes: in Header state the list shows one loading row, and in
  * Footer state counts, view types, creation and binding go to the subclass's abstract content
- * methods. showLoading and switchToContent move between the modes. Every final RecyclerView
+ * methods. showLoading and switchToContent move between the modes. While in Footer, showLoadingMore
+ * adds one loading row after the content and hideLoadingMore removes it; that row is handled here
+ * and never reaches the subclass. Every final RecyclerView
  * override checks state first, so subclasses only get content calls while in Footer. The loading
  * holder and subclasses share the lazily created inflater through getInflater.
  */
@@ -27,7 +29,19 @@
      * subclasses can assign it directly.
      */
     var state: SearchEntry = SearchEntry.Footer
-        protected set
+        protected set(value) {
+            field = value
+            if (value == SearchEntry.Header) {
+                isLoadingMore = false
+            }
+        }
+
+    /**
+     * True while a loading row follows the content. It can only be true in Footer: entering Header
+     * clears it, because Header replaces the whole list with its own loading row.
+     */
+    var isLoadingMore: Boolean = false
+        private set
 
     private val inflater = lazy { LayoutInflater.from(context) }
 
@@ -50,12 +64,12 @@
 
     /**
      * In Header the list is a single loading row regardless of content size; in Footer it is
-     * exactly the subclass's content count.
+     * the subclass's content count, plus one while a loading row follows the content.
      */
     final override fun getItemCount(): Int {
         return when (state) {
             SearchEntry.Header -> 1
-            SearchEntry.Footer -> getContentItemCount()
+            SearchEntry.Footer -> getContentItemCount() + if (isLoadingMore) 1 else 0
         }
     }
 
@@ -66,6 +80,9 @@
     final override fun getItemViewType(position: Int): Int {
         if (state != SearchEntry.Footer) {
             return state.id
+        }
+        if (isLoadingMoreRow(position)) {
+            return LOADING_MORE_VIEW_TYPE
         }
         return getContentViewType(position)
     }
@@ -82,26 +99,59 @@
         notifyDataSetChanged()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // No binding happens in Header; the loading holder is shown as created.
-        if (state is SearchEntry.Header) {
-            return
+    /**
+     * Adds a loading row after the content and leaves the content rows as they are. Returns false
+     * and changes nothing in Header or when the row is already there.
+     */
+    fun showLoadingMore(): Boolean {
+        if (state != SearchEntry.Footer || isLoadingMore) {
+            return false
         }
-
-        when (state) {
-            SearchEntry.Header -> Unit
-            SearchEntry.Footer -> bindContentViewHolder(holder as? VH ?: return, position)
-        }
+        isLoadingMore = true
+        notifyItemInserted(getContentItemCount())
+        return true
     }
 
     /**
-     * The holder kind follows the current state, not viewType.
+     * Removes the loading row after the content; returns false when there is none. The row is
+     * located by the current content count, so call this before changing the content, or after the
+     * list has been notified of the change.
+     */
+    fun hideLoadingMore(): Boolean {
+        if (!isLoadingMore) {
+            return false
+        }
+        isLoadingMore = false
+        notifyItemRemoved(getContentItemCount())
+        return true
+    }
+
+    /**
+     * Tells the loading row after the content from the content rows, for example to let it span a
+     * whole grid line.
+     */
+    fun isLoadingMoreRow(position: Int): Boolean =
+        isLoadingMore && position == getContentItemCount()
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Loading rows are never bound, neither in Header nor after the content; the loading holder
+        // is shown as created.
+        if (state == SearchEntry.Header || isLoadingMoreRow(position)) {
+            return
+        }
+        bindContentViewHolder(holder as? VH ?: return, position)
+    }
+
+    /**
+     * In Header the holder kind follows the state, not viewType. In Footer viewType tells the
+     * loading row after the content from the subclass's rows.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        when (state) {
-            SearchEntry.Header -> MapSearchLoadingHolder.create(getInflater(), parent)
-            SearchEntry.Footer -> createContentViewHolder(parent, viewType)
+        if (state == SearchEntry.Header || viewType == LOADING_MORE_VIEW_TYPE) {
+            MapSearchLoadingHolder.create(getInflater(), parent)
+        } else {
+            createContentViewHolder(parent, viewType)
         }
 
     fun isContent() = state == SearchEntry.Footer
@@ -133,11 +183,17 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (state != SearchEntry.Footer) {
-
+        if (state != SearchEntry.Footer || isLoadingMoreRow(position)) {
             return
         }
         @Suppress("UNCHECKED_CAST")
         bindWithPayloads(holder as? VH ?: return, position, payloads)
     }
+
+    private companion object {
+        /**
+         * Reserved for the loading row after the content; getContentViewType must not return it.
+         */
+        const val LOADING_MORE_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
